In the appointment history list, the status text keeps the colour of an earlier row for any status other than 1 to 5. Rows are recycled as the list scrolls, so such a status can appear blue, green or orange by chance. It should show in the layout's normal text colour.

In the row holder, onBind sets the status text colour with three separate ifs. Status 1 gets propertyBlue, status 2 gets appointment_green, and statuses 3, 4 and 5 get appointment_orange. No other status gets a colour call at all. The RecyclerView reuses row views, so a TextView that was coloured for an earlier record keeps that colour. For example, a holder first binds a record with status 2 and turns green. After scrolling it is rebound to a record with status 6. Its status name is replaced, but the text stays green. The same happens after a pull-down refresh, which clears the list and reuses the holders. The colour a user sees for an unlisted status depends on scroll history rather than on the record.

The fix is to give every branch an explicit colour. There is no colour resource for "plain status text" that I can rely on. R.color.divider, for instance, is meant for the item decoration. So I read the TextView's own colour with getCurrentTextColor() in the constructor, right after findViewById and before any bind has changed it. That captures whatever the row layout declares. I then turn the three ifs into an if / else-if chain with a final else that restores the captured colour. I read getStatus() once into a local. The comparisons stay exactly as they are, so statuses 1 to 5 keep their current colours.

The only behavioural difference is for statuses outside 1 to 5. Those now always show the layout's default colour instead of a leftover one. With the new lines, a status-2 record still shows green, and a later status-6 record on the same holder shows the default colour again. The comment above the colour block says other statuses get no setTextColor call. That becomes false, so I correct it.

A test should bind one holder to a status-2 record and then to a status-6 record. It should check that the second bind leaves the text colour equal to the colour read when the holder was created. It should also check that statuses 1, 3 and 5 still map to blue, orange and orange.

@@ -186,6 +186,10 @@
         private TextView history_period;
         private TextView history_payment_way;
         private TextView history_remark;
+        /**
+         * Status text colour declared by the row layout, captured before any bind recolours it.
+         */
+        private int defaultStatusColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -198,6 +202,7 @@
             history_period = (TextView) itemView.findViewById(R.id.history_period);
             history_payment_way = (TextView) itemView.findViewById(R.id.history_payment_way);
             history_remark = (TextView) itemView.findViewById(R.id.history_remark);
+            defaultStatusColor = history_status.getCurrentTextColor();
         }
 
         @Override
@@ -218,16 +223,17 @@
             history_period.setText(bean.getPeriod() + ToolUtils.formatPeriod(bean.getPeriodType()));
             history_payment_way.setText(bean.getRepayMethodName());
             history_remark.setText(bean.getComment());
-            // Status 1 is blue, 2 is green, and 3 to 5 are orange; any other status gets no
-            // setTextColor call here.
-            if (appointmentHistoryBean.getStatus() == 1) {
+            // Status 1 is blue, 2 is green, and 3 to 5 are orange; any other status gets the
+            // layout's default colour back, so a recycled row never keeps a previous row's colour.
+            int status = appointmentHistoryBean.getStatus();
+            if (status == 1) {
                 history_status.setTextColor(getResources().getColor(R.color.propertyBlue));
-            }
-            if (appointmentHistoryBean.getStatus() == 2) {
+            } else if (status == 2) {
                 history_status.setTextColor(getResources().getColor(R.color.appointment_green));
-            }
-            if (appointmentHistoryBean.getStatus() == 3 || appointmentHistoryBean.getStatus() == 4 || appointmentHistoryBean.getStatus() == 5) {
+            } else if (status == 3 || status == 4 || status == 5) {
                 history_status.setTextColor(getResources().getColor(R.color.appointment_orange));
+            } else {
+                history_status.setTextColor(defaultStatusColor);
             }
         }
     }
